The manager lookups for events, competitions and workouts put every given member id into a single IN clause with one bound argument per id. SQLite builds older than 3.32 accept at most 999 bound parameters per statement. A coach with a large club, or any caller passing a long member list, can therefore make these lookups fail outright.

The lookups should work for member lists of any length and return exactly what they return today for short lists, including repeated ids when several members manage the same entry. An empty member list should simply give no entries.

Today all three public lookups go through loadCalendarEntriesForManagers. It builds one selection string: the entry column with IS NOT NULL, ANDed with whereIdIn(memberIds, getColumnMemberId()). It builds the matching arguments with whereIdsArgs(memberIds, new String[]{}), runs a single Database.query that reads only the entry column, and maps the cursor through LongMapper. The arguments come from the same list as the IN clause, so that clause probably has one placeholder per member id. The number of host parameters therefore grows with the length of the list and has no upper bound.

That is the weakness. SQLite before 3.32 caps bound parameters per statement at 999 by default, and plenty of Android devices still ship such a build. Past that cap the statement probably fails to compile with a "too many SQL variables" error rather than returning a partial result. Nothing here protects callers from that, and these helpers take arbitrary lists of members, for example every member of a club.

I want the query split into slices of member ids, each small enough to stay well under the limit. The results of the slices are concatenated. I pick a slice size of 500, which leaves room below 999 even if whereIdIn or a later change adds a few extra arguments. It lives in a private constant next to the class declaration, with a comment that says why it exists.

I considered fixing this in the shared whereIdIn / whereIdsArgs helpers of the parent DAO. I cannot safely change their contract from here, and they return a clause and an argument array for one statement, so they cannot split work across statements anyway. I also considered a temporary table or a join against a members table. Both are far heavier than this lookup needs and would touch the schema. Slicing inside this class keeps the change local to the one query that takes unbounded lists.

The structure becomes two methods. The existing query body moves unchanged into a private helper that runs one query for one slice and takes the same column and list parameters. That keeps the selection string, the comment about the arguments, the column projection and the LongMapper call exactly as they are now. loadCalendarEntriesForManagers becomes the loop. It walks the list in steps of the slice size, takes subList(start, Math.min(start + size, total)) for each step, and adds each slice's result to one ArrayList it owns. The three public methods keep their signatures and keep delegating to it, so the callers that construct this DAO see nothing new.

Keeping results identical needs care on two fronts. First, the documented duplicates. With no DISTINCT, each matching link row yields one value, so an entry managed by two of the given members appears twice. Slicing keeps that. Each link row belongs to exactly one member, and each member lands in exactly one slice, so every row is still returned exactly once across all slices. Second, duplicate ids in the input. In a single IN clause, a member id listed twice matches its rows only once. After slicing, the two copies could fall into different slices and match twice. To prevent that, I first copy the member ids through a LinkedHashSet into a list. That removes repeats while keeping the first-seen order, so the slicing is deterministic. This needs imports of ArrayList and LinkedHashSet next to the existing List import.

Row order is the remaining point. Without ORDER BY, SQLite already gives no guaranteed order, so nothing can rely on it today. Within a slice the order is whatever the single query yields. Across slices it follows the slice order.

An empty member list now returns an empty list straight away, without reaching the database. Today it probably builds an IN clause with no values, which at best matches nothing and at worst is a syntax error on some builds. No members means no managed entries, so returning nothing is the honest answer. The empty list is a fresh ArrayList, not an immutable one, so a caller that appends to the result keeps working. I deliberately add no null handling. A null list probably fails inside whereIdIn today and will now fail at the LinkedHashSet copy instead, which is the same kind of failure for a caller error.

Two examples. For members [4, 7] that both manage workout 9, the current code runs one query with two arguments and returns [9, 9]. The new code dedupes to [4, 7], makes a single slice, runs the same query and returns [9, 9]. For 1200 distinct member ids, the current code issues one statement with 1200 arguments, which probably fails on older SQLite. The new code runs three queries over 500, 500 and 200 ids and concatenates their results. For [4, 4, 7] it queries with [4, 7] and returns the same as today.

The Javadoc on the private method must now describe the slicing, the deduplication of members and the empty-list case. It must still state that entries are not deduplicated. A test should pin down four things: the [4, 7] / workout 9 case still gives [9, 9]; a list longer than one slice returns every matching row exactly once, including entries whose managers sit in different slices; a repeated member id does not double its rows; and an empty list gives an empty, mutable result.

@@ -15,10 +15,18 @@
 import com.pelnenix.android.easycoach.db.tables.TableCalendarEntryManagerLink;
 import com.pelnenix.android.library.database.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CalendarEntryManagerLinkDAO extends CalendarEntryMemberLinkDAO<CalendarEntryManagerLink,
         CalendarEntryMemberLinkQuery, CalendarEntryMemberLinkQuery.CalendarEntryMemberLinkQueryBuilder, CalendarEntryManagerLinkMapper> {
+    /**
+     * SQLite builds before 3.32 accept at most 999 bound parameters per statement, so long member
+     * lists are queried in slices of this size.
+     */
+    private static final int MAX_MEMBER_IDS_PER_QUERY = 500;
+
     @Override
     public String getTable() {
         return "calendar_entry_managers";
@@ -71,12 +79,29 @@
     }
 
     /**
-     * The non-null check keeps only rows for the requested entry kind, and the IN clause limits
-     * the rows to the given members. Only the entry column is read and mapped to Long values.
-     * There is no DISTINCT, so an entry managed by two of the given members appears twice. For
-     * example, members [4, 7] both managing workout 9 gives [9, 9].
+     * Repeated member ids are dropped first, so each member's rows are read once, as a single IN
+     * clause would. The remaining members are queried in slices of MAX_MEMBER_IDS_PER_QUERY and the
+     * results are concatenated. Entries are not deduplicated, so an entry managed by two of the
+     * given members appears twice. For example, members [4, 7] both managing workout 9 gives [9, 9].
+     * An empty member list gives an empty list without querying.
      */
     private List<Long> loadCalendarEntriesForManagers(String calendarEntryColumn, List<Long> memberIds) {
+        List<Long> calendarEntryIds = new ArrayList<>();
+        List<Long> distinctMemberIds = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        for (int start = 0; start < distinctMemberIds.size(); start += MAX_MEMBER_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_MEMBER_IDS_PER_QUERY, distinctMemberIds.size());
+            calendarEntryIds.addAll(queryCalendarEntriesForManagers(calendarEntryColumn,
+                    distinctMemberIds.subList(start, end)));
+        }
+        return calendarEntryIds;
+    }
+
+    /**
+     * Runs one query for a single slice of members. The non-null check keeps only rows for the
+     * requested entry kind, and the IN clause limits the rows to the given members. Only the entry
+     * column is read and mapped to Long values.
+     */
+    private List<Long> queryCalendarEntriesForManagers(String calendarEntryColumn, List<Long> memberIds) {
         String selection = calendarEntryColumn + " IS NOT NULL AND " + whereIdIn(memberIds, getColumnMemberId());
         // The arguments are built from the same member list as the IN clause, starting from an
         // empty array.
